Entries copied from the directory view can only be pasted back into a target that understands our own transfer format. Pasting into a text editor or text field gives nothing, because no text form is offered. Copied or dragged entries should also be available as ordinary plain text, one entry name per line in their existing order, while transfers between directories keep working exactly as they do now.

The transferable advertises a single flavor. getTransferDataFlavors returns NATIVE_FLAVORS, which holds only NATIVE_DATAFLAVOR, and isDataFlavorSupported accepts nothing else. A text component or another application looks for a text flavor, finds none and has nothing to ask for. Even a direct request for DataFlavor.stringFlavor falls through to the branch that returns null. The copy action puts these objects on the system clipboard, so a user can reasonably expect the names to paste elsewhere.

The natural fix is to offer DataFlavor.stringFlavor beside the native one, since AWT already knows how to hand that flavor to the platform's text formats. I don't want to add it to NATIVE_FLAVORS itself: that array is public and its name promises native data, so code that reads it to decide what a drop target accepts would suddenly appear to accept text. A separate private array for what this object supplies keeps that constant's meaning. The native flavor goes first in it, because the richer form should be preferred, and it is still one shared array, as today.

In getTransferData the text check has to come before the isDataFlavorSupported check. Once that method says yes to text as well, the existing branch would otherwise return the NameClassPair array to someone who asked for a String. With the text case taken first, only the native flavor can reach the return of this.objects. Both returns sit inside the same try, so a text request is handled like the others. The comments that speak of one flavor, or of what getTransferData returns in general, need to become precise too.

Take an array whose entries are named web and mail. Today isDataFlavorSupported(DataFlavor.stringFlavor) is false and getTransferData for that flavor gives null; afterwards they give true and "web\nmail". Asking for NATIVE_DATAFLAVOR gives the same array reference before and after, which matters because the paste side requests exactly that flavor. A null flavor still gives false and null. An empty array, which the directory GUI also builds, gives an empty string, since the loop never runs. I put the newline only between names, so a single entry pastes into a one-line field cleanly. I use a plain '\n' as the usual separator inside a Java String.

A test should pin down the text for zero, one and two entries, including the order and the missing trailing newline. It should check that the native request returns the identical array, that an unrelated flavor such as DataFlavor.imageFlavor still yields null, and that the advertised flavors are the native one followed by the string one. One visible consequence is intended: text fields inside the application will probably accept these entries on paste too. Any code that assumes the advertised list has exactly one element still has to be checked for, though the paste code asks for its flavor by constant.

@@ -1,5 +1,6 @@
 /*
- * Packages an array of NameClassPair entries as AWT transfer data under one custom flavor, so drag
+ * Packages an array of NameClassPair entries as AWT transfer data under one custom flavor, and
+ * their names as plain text under the standard string flavor, so drag
  * and drop sources and targets can exchange them. The parent directory either comes as a
  * DirContext or is resolved lazily from parentPath against TmdModel's root directory.
  * getTransferData hands out the stored array only for the native flavor and wraps that call in
@@ -79,7 +80,12 @@
       }
       try
       {
-			  if (isDataFlavorSupported(df))
+			  // Text is checked first, so that only the native flavor reaches the stored array.
+			  if (df != null && df.equals(DataFlavor.stringFlavor))
+			  {
+			    return getNamesAsText();
+			  }
+			  else if (isDataFlavorSupported(df))
 			  {
 			    return this.objects;
 			  }
@@ -100,12 +106,27 @@
   }
 
   public DataFlavor[] getTransferDataFlavors() {
-    return NATIVE_FLAVORS;
+    return SUPPORTED_FLAVORS;
   }
 
   public boolean isDataFlavorSupported(DataFlavor df) {
     // The null check comes first, so a null flavor returns false.
-    return df != null && df.equals(NATIVE_DATAFLAVOR);
+    return df != null
+        && (df.equals(NATIVE_DATAFLAVOR) || df.equals(DataFlavor.stringFlavor));
+  }
+
+  /**
+   * Lists the entry names in array order, one per line, with no newline after the last one.
+   */
+  private String getNamesAsText() {
+    StringBuffer text = new StringBuffer();
+    for (int i = 0; i < objects.length; i++) {
+      if (i > 0) {
+        text.append('\n');
+      }
+      text.append(objects[i].getName());
+    }
+    return text.toString();
   }
 
   /*
@@ -114,15 +135,22 @@
   public static final String NATIVE_DATAFLAVOR_STRING = "tmd-object/1.0";
 
   /**
-   * The representation class is NameClassPair[], which matches what getTransferData returns.
+   * The representation class is NameClassPair[], which matches what getTransferData returns for
+   * this flavor.
    */
   public static final DataFlavor NATIVE_DATAFLAVOR = new DataFlavor(
       javax.naming.NameClassPair[].class, NATIVE_DATAFLAVOR_STRING);
 
   /**
-   * getTransferDataFlavors returns this one shared array.
+   * Holds the native flavor only, without the text form.
    */
   public static final DataFlavor[] NATIVE_FLAVORS = new DataFlavor[] { NATIVE_DATAFLAVOR };
+
+  /**
+   * getTransferDataFlavors returns this one shared array, with the richer native flavor first.
+   */
+  private static final DataFlavor[] SUPPORTED_FLAVORS = new DataFlavor[] {
+      NATIVE_DATAFLAVOR, DataFlavor.stringFlavor };
 
   /*
    * =============================== logging ====================
